The hot feed can only grow. Once pages have been loaded, the presenter has no way to fetch the first page again and start over, so a pull-to-refresh in the fragment could only append duplicates or move on to the next page. I want a public way to reload from page 1 that replaces the current list and continues paging from page 2. If the reload fails, the list the user already has should stay untouched. Replies to older page requests that arrive after the reload must not be appended to the fresh list.

Today `loadData` is the only entry point. It formats the URL from `mBaseUrl + page` and bumps `page` before the request goes out. On success it posts a Runnable to the main looper that does `mDataList.addAll(loaded)` and calls `mHost.dataLoadComplete()`. On any failure it does `page--` and calls `mHost.dataLoadFaild()`. Nothing ever resets `page` or clears `mDataList`, so starting over is impossible without constructing a new presenter. That would also hand the fragment a different list instance than the one it got from `getDataList`.

I want a public `refreshData()` that asks for page 1 and, when the reply lands, replaces the list contents instead of appending. URL building, request and parsing are the same for both paths. So I move the body of `loadData` into a private `requestPage(pageNum, generation, replace)`. `loadData` then keeps its counter logic: it takes the current `page`, bumps it, and asks for that page with `replace` false. `refreshData` asks for page 1 with `replace` true and leaves `page` alone until the reply is in. The URL for a given page is unchanged (`mBaseUrl + pageNum`, same query), so nothing on the server side changes.

I don't want to simply set `page = 1` and clear the list at the start of a refresh. If the request fails, the user would be looking at an empty list with a counter pointing at page 2 of a feed they never received. Clearing and resetting only inside the main-thread Runnable that handles a successful refresh keeps the old list and counter intact on failure. In that case `handleFailure` just clears the pending flag and calls `dataLoadFaild`. It does not touch `page`, because the refresh never incremented it.

The harder part is requests that are already in flight when a refresh lands. Say pages 1 to 3 are loaded, so `page` is 4. A `loadData` for page 4 is out when the user refreshes. If page 1 comes back first, the list becomes the fresh page 1 and `page` becomes 2. Then the late page-4 reply would be appended after it, leaving a gap where pages 2 and 3 should be. A late failure of that page-4 request would do `page--` and push the counter from 2 to 1, so the next `loadData` would fetch page 1 again as a duplicate.

To handle this, each request carries a generation number captured when it is issued. `mGeneration` is bumped inside the refresh's success Runnable, right before the list is cleared. Page-load successes compare their captured value against `mGeneration` on the main thread and return early if it changed. Page-load failures make the same check in `handleFailure` before touching `page`.

A stale failure is not reported to the host. The list it belonged to is gone, and the host already got `dataLoadComplete` for the refresh. Replies from older requests that land before the refresh completes still match the generation. They append to the old list and may `page--`, which is harmless because the refresh then clears the list and sets `page = pageNum + 1`.

Bumping the generation at refresh start instead would drop those pre-refresh replies too. If the refresh then failed, those pages would be lost while `page` stayed advanced past them. Bumping on success avoids that.

What about `loadData` while a refresh is pending? A page requested then would be numbered against the old counter, which the refresh is about to reset. If it arrived after the refresh, the generation check would drop it, because it was issued under the same generation the refresh carried and the refresh bumps that generation on success. The simplest consistent rule is for `loadData` to return without doing anything while `mRefreshing` is set. The host will get its `dataLoadComplete` or `dataLoadFaild` from the refresh itself. A second `refreshData` while one is pending is also ignored, which means the refresh reply never needs its own generation check.

`mRefreshing` is set on the caller's thread and cleared either in the main-thread Runnable or on the OkHttp callback thread in `handleFailure`. `mGeneration` is written on the main thread and read on both. I make both `volatile`.

`page` itself is already touched from both threads (incremented by the caller, decremented in the callbacks). That pattern stays as it was. The refresh adds only one more main-thread write to it, so I'm not going to redesign it here. The comment saying the empty catch around `Looper.prepare` swallows the exception still holds.

The refresh gets no new host callback. `dataLoadComplete` after a refresh means the shared list was replaced. The fragment probably calls something like `notifyDataSetChanged` there, which works for replacement as well as for appending. I'm adding no new methods on `HotFragment` since that class lives elsewhere. An empty page-1 reply on refresh leaves the list empty with `page` at 2 and still calls `dataLoadComplete`, consistent with the existing comment that an empty list still triggers it.

Some comments become false and need mending. The class header describes the list only being appended to. The `mDataList` field comment says it "grows across calls". The comment beside `optJSONArray` says the outer catch "rolls page back", which is now true only for page loads, via `handleFailure`. The Runnable comment says the list is only extended on the main looper. The old `onFailure` comment about undoing the increment moves into the doc of `handleFailure`. The comment about two quick calls asking for pages 1 and 2 stays in `loadData`, where the increment still happens.

Examples. With pages 1 to 3 loaded (`page` 4), a refresh today isn't possible; calling `loadData` requests ".../4". With the new code, `refreshData` requests ".../1". If the reply holds 20 items, the main-thread Runnable bumps `mGeneration` from 0 to 1, clears the list, adds the 20 items, sets `page` to 2 and calls `dataLoadComplete`. A page-4 reply arriving afterwards carries generation 0 and is dropped. If instead the refresh fails, `mRefreshing` goes back to false, `dataLoadFaild` is called, and the list of three pages and `page` 4 remain.

A test should pin down several things. A successful refresh leaves `getDataList()` holding only the page-1 items, in the same instance, and the next `loadData` requests page 2. A failed refresh leaves list size and next requested page unchanged. A page reply issued before a completed refresh neither appends nor changes the counter. `loadData` and `refreshData` during a pending refresh issue no request. Without a refresh, the existing paging behaviour must stay exactly as it was.

@@ -3,7 +3,9 @@
  * page with OkHttp and parses the JSON list into VideoModel objects off the main thread. It then
  * appends them to the shared list on the main thread and calls dataLoadComplete. The page counter
  * is advanced before the request and stepped back on any failure, so the same page is asked for
- * again. addAD can splice a native AdMob ad into the list at a given index.
+ * again. refreshData asks for page 1 again and, only once it has arrived, replaces the list with
+ * it and continues from page 2; replies to page requests made before that are then discarded.
+ * addAD can splice a native AdMob ad into the list at a given index.
  */
 package com.garritia.musictube.presenters;
 
@@ -38,8 +40,8 @@
 public class HotPresenter {
 
     /**
-     * Grows across calls; loadData appends to it from a main-thread Runnable, and the fragment
-     * reads this same instance through getDataList.
+     * Grows across page loads and is emptied and refilled when a refresh lands; both happen in a
+     * main-thread Runnable, and the fragment reads this same instance through getDataList.
      */
     private ArrayList<VideoModel> mDataList = new ArrayList<VideoModel>();
     private HotFragment        mHost        = null;
@@ -53,6 +55,16 @@
      * Number of the next page to fetch, appended straight onto the base path.
      */
     private int                page         = 1;
+    /**
+     * Bumped on the main thread each time a refresh replaces the list; a page request carries the
+     * value it was issued under and its reply is dropped if that no longer matches.
+     */
+    private volatile int       mGeneration  = 0;
+    /**
+     * True from refreshData until its reply is handled; loadData and further refreshes are
+     * ignored meanwhile.
+     */
+    private volatile boolean   mRefreshing  = false;
 
     public HotPresenter(HotFragment host) {
         mHost = host;
@@ -63,13 +75,37 @@
     }
 
     public void loadData() {
+        // A pending refresh is about to replace the list and reset the counter, so a page asked
+        // for now would be numbered against the list that is being thrown away.
+        if (mRefreshing) {
+            return;
+        }
+        // With page 1 the path ends in "/1", and page becomes 2 at once, so two quick calls ask
+        // for pages 1 and 2 before either reply arrives.
+        int requested = page;
+        page++;
+        requestPage(requested, mGeneration, false);
+    }
+
+    /**
+     * Fetches page 1 again and, once it arrives, replaces the whole list with it and continues
+     * paging from page 2. The host hears dataLoadComplete on success; on failure it hears
+     * dataLoadFaild and the current list and page counter are left as they were. A call made
+     * while a refresh is still pending is ignored.
+     */
+    public void refreshData() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        requestPage(1, mGeneration, true);
+    }
+
+    private void requestPage(final int pageNum, final int generation, final boolean replace) {
         Map<String, String> map = new HashMap<>();
         String dataStr = new BaseParams().getParamsStr(map);
-        // With page 1 the path ends in "/1", and page becomes 2 at once, so two quick calls ask
-        // for pages 1 and 2 before either reply arrives.
-        String url = String.format("%s?cm=%s&data=%s", mBaseUrl + page,
+        String url = String.format("%s?cm=%s&data=%s", mBaseUrl + pageNum,
                 Utils.getInfo(), dataStr);
-        page++;
         LogUtil.d("app-url", "url = " + url);
         Request request = new Request.Builder()
                 .url(Utils.getHttpUrl(url))
@@ -79,10 +115,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Undo the increment so the next loadData retries this page; the host is told on
-                // the OkHttp callback thread.
-                page--;
-                mHost.dataLoadFaild();
+                handleFailure(generation, replace);
             }
 
             @Override
@@ -104,7 +137,7 @@
                         } catch (Exception e) {
                         }
                         // optJSONArray returns null when "list" is missing, so length() then
-                        // throws and the outer catch reports a failed load and rolls page back.
+                        // throws and the outer catch reports the failure through handleFailure.
                         JSONArray hotList = rootNode
                                 .optJSONArray("list");
                         int length = hotList.length();
@@ -116,25 +149,51 @@
 
                         }
                         LogUtil.d("app-ad", "hot data load");
-                        // Parsing stays on the network thread, but the list is only extended on
-                        // the main looper, together with the host callback; an empty list still
-                        // triggers dataLoadComplete.
+                        // Parsing stays on the network thread, but the list is only extended or
+                        // replaced on the main looper, together with the host callback; an empty
+                        // list still triggers dataLoadComplete.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (replace) {
+                                    // Replies to pages asked for before this refresh belong to
+                                    // the old list and must not be appended to the new one.
+                                    mGeneration++;
+                                    mDataList.clear();
+                                    page = pageNum + 1;
+                                    mRefreshing = false;
+                                } else if (generation != mGeneration) {
+                                    return;
+                                }
                                 mDataList.addAll(loaded);
                                 mHost.dataLoadComplete();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        page--;
-                        mHost.dataLoadFaild();
+                        handleFailure(generation, replace);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request on the OkHttp callback thread. A failed page load undoes its
+     * increment so the next loadData retries that page; a failed refresh only clears the pending
+     * flag. Failures of page loads issued before the last completed refresh are dropped without
+     * telling the host, since that list is gone and the counter was reset.
+     */
+    private void handleFailure(int generation, boolean replace) {
+        if (replace) {
+            mRefreshing = false;
+        } else if (generation != mGeneration) {
+            return;
+        } else {
+            page--;
+        }
+        mHost.dataLoadFaild();
     }
 
     /**
